Opening a fund position whose platForm is neither 1 nor 2 gives a blank detail area: nothing is placed there and nothing explains why. The same happens when platForm is left out, since it then counts as 0. A user cannot tell this from a slow load or a crash.

When no detail view fits the position, the screen should say in a short, centred message that the position cannot be shown here, and tapping that message should close the screen. Positions with platForm 1 or 2 must open as they do today.

The screen picks its content from a single integer. In showFragment, platForm 1 leads to the older fragment and platForm 2 adds newFragment to detail_content. There is no third branch, and the comment above the check admits the consequence: any other value, including the default 0, leaves the container empty. So the blank area is a known outcome of the present code that was never given a face.

It matters because the value comes from whoever opens the screen. I know of two ways in: the purchased-products list builds an intent for this activity, and the route table maps the name g_fund_position_detail to it. The route is the likelier source of trouble, since a launch by name can probably arrive with platForm absent or with a value newer than this build understands. I have not checked how the route fills its extras, but the screen should cope either way.

The smallest sound place for the answer is the chain that already makes the choice. A final else catches exactly the values that match neither test, so I do not need a second list of supported values that could drift from the first. Nothing is committed on that path today and nothing will be, because the transaction object is simply left unused, so the fragment manager sees no difference.

I considered closing the screen at once for an unknown value. That would make a tap on a position look as if it did nothing, or flash a screen and drop it, which is hardly clearer than a blank page. Falling back to one of the two fragments is worse: it would present a position through a view meant for another platform, and with money on the page a wrong figure is more harmful than no figure. A message that stays until the user reacts is the honest choice.

The message itself can be a plain TextView put straight into detail_content. A third fragment would be heavy for two lines of text that have no arguments and no state. I build the view in a small private method, showUnsupportedView, so the branch stays readable. It fills the container, centres its text and has 24dp of padding converted through the display density, which gives 48 pixels on a density of 2. Filling the container also makes the whole area a tap target instead of only the words.

For the tap, the activity already has an onClick that reports the event to MobileDispatcher and then does nothing else. Registering the activity as the listener reuses that, so the tap is reported like any other click, and afterwards the method compares the clicked view with unsupportedView and calls finish. Any other view that reaches onClick gets the reporting and no more, as now. The field stays null whenever a fragment is used, so a real clicked view cannot match it by accident.

I look the container up by its id instead of using the bound detailContent field. The id is what the fragment transaction uses too, so both kinds of content land in the same place, and the method does not depend on when the binding takes place. The cast to FrameLayout follows the type the activity already works with for that container, and FrameLayout is already imported. Only Gravity and TextView are new imports, both from the platform.

Take an intent without platForm. It counts as 0, so under the present lines both tests fail, the method ends and detail_content stays empty. With the new branch the same 0 reaches the else, and the user reads "This position cannot be shown here." with "Tap to go back." on the next line. A value of 3 goes the same way. With platForm 2 the second test still matches, newFragment is added and receives args, and the else is never entered, so no message can sit over a working fragment.

Two comments would become false and have to move along: the one above the check, which says other values leave the container empty, and the description at the top, which says exactly one of two fragments is always placed. The wording of the message sits in a constant beside its size and padding. It would be better in the string resources, especially if the app is shown in another language, but that reaches beyond this class and can follow later without touching the behaviour.

A test should open the activity with platForm missing, with 0 and with 3, and check that detail_content holds one TextView with the message and no fragment. Clicking that view should leave the activity finishing. With 1 and with 2 it should check, once pending transactions have run, that the matching fragment is present with its arguments and that the message is absent. Recreating the activity with an unsupported value is worth a case as well, expecting a single message and not two.

@@ -1,16 +1,19 @@
 /*
  * Opens a fund position detail screen by reading the position parameters from the intent and
- * repacking them into one Bundle. It then places exactly one of two fragments into detail_content,
- * chosen by platForm. onCreate must run initLayout and initData before showFragment, because the
- * container, args and both fragment instances only exist after those calls.
+ * repacking them into one Bundle. It then places one of two fragments into detail_content, chosen
+ * by platForm, or a short message when platForm matches neither of them. onCreate must run
+ * initLayout and initData before showFragment, because the container, args and both fragment
+ * instances only exist after those calls.
  */
 package com.dorvivel.ygb.activity.Fund;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,6 +28,15 @@
 
 public class FundPositionsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Text and look of the message shown when platForm selects no fragment.
+    private static final String UNSUPPORTED_TEXT = "This position cannot be shown here.\nTap to go back.";
+    private static final float UNSUPPORTED_TEXT_SP = 16f;
+    private static final int UNSUPPORTED_PADDING_DP = 24;
+
+    /**
+     * The message view, which stays null whenever a fragment is used.
+     */
+    private TextView unsupportedView;
     private String fundId, tradeAcco, fspId, aipXyh;
     private boolean isBalance;
     private int platForm;
@@ -92,6 +104,11 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/Fund/FundPositionsDetailActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
+
+        // Tapping the message leaves the screen, since there is nothing else to do on it.
+        if (v == unsupportedView) {
+            finish();
+        }
     }
 
     @Override
@@ -110,7 +127,7 @@
         transaction = fragmentManager.beginTransaction();
 
         // platForm 1 selects the older fragment and 2 the newer one; any other value, including
-        // the default 0, leaves the container empty.
+        // the default 0, shows a message in the container instead.
         if (platForm == 1) {
             // commitAllowingStateLoss schedules the add without throwing when state was already
             // saved, and the arguments are set on the same instance right after.
@@ -123,8 +140,32 @@
             newFragment.setArguments(args);
             transaction.show(newFragment);
 
+        } else {
+            // There is no fragment to add, so the transaction is left uncommitted.
+            showUnsupportedView();
         }
 
+    }
+
+    /**
+     * Fills detail_content with a centred message saying that the position cannot be shown. The
+     * whole area reacts to a tap, which onClick turns into closing the screen.
+     */
+    private void showUnsupportedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (UNSUPPORTED_PADDING_DP * density);
+
+        unsupportedView = new TextView(this);
+        unsupportedView.setText(UNSUPPORTED_TEXT);
+        unsupportedView.setTextSize(UNSUPPORTED_TEXT_SP);
+        unsupportedView.setGravity(Gravity.CENTER);
+        unsupportedView.setPadding(padding, padding, padding, padding);
+        unsupportedView.setOnClickListener(this);
+
+        // Looked up by the same id the fragments are added to.
+        FrameLayout container = (FrameLayout) findViewById(R.id.detail_content);
+        container.addView(unsupportedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
